When a Pol list query comes back successfully but the reply holds no PolInfo at all, the user gets no useful feedback. For a plain list request the result screen opens with nothing in it. For a stored report refresh, the handler fails quietly: the error is only logged, nothing is updated and nothing happens on screen. Both paths should tell the user plainly that nothing was found, instead of showing an empty screen or doing nothing. The stored report must stay untouched in that case, and replies that do carry results should behave as they do today.

The handler's success path branches on the transaction report's note. A note of exactly "1" puts the reply's PolInfo list into the static `PolListResultActivity.results` and starts that screen. Any other note goes to `handleLastState`, which loads a stored `TaldeTroReport` by the id after the '#'. It copies the first PolInfo's state into that report, persists it, finishes the current screen and opens `TaldeTroReportActivity`. Both branches sit inside a try that only logs, and `handleSuccess` always returns an empty string.

Neither branch looks at whether the reply actually contains anything. On the list path, an empty list is assigned to the static field and the result screen starts anyway, so the user lands on an empty page with no explanation. On the report path, the code reaches `getPolInfos().get(0)` after already loading the report. On an empty list that call throws. The catch inside `handleLastState` logs it, and control returns to `handleSuccess`, which also returns "". The user sees nothing at all: no screen change and no message.

The handler already has a channel for telling the user something. `handleTransactionFail` returns a composed string, and `handleSuccess` returns one too, currently always empty. The base class probably shows a non-empty return value the same way in both cases, which is the natural reason `handleSuccess` has a String return type at all. So the least invasive way to report "nothing found" is to return a non-empty message from `handleSuccess` when the reply carries no PolInfo, on either path, and keep returning "" everywhere else. That should still be checked against how the base class treats a success result. Nothing in this class suggests a different mechanism.

I considered raising the message from inside the activities instead. For example, `PolListResultActivity` could check for an empty `results` and show something. That only covers one of the two paths, and it would push knowledge of this reply into a screen that only displays a list. The report path never reaches a screen at all in the empty case, so it needs handling in the handler anyway. Keeping both decisions here keeps them consistent.

For the emptiness test I want one small private helper used by both paths. It treats both a null list and a zero-size list as empty. A null `getPolInfos()` today throws a NullPointerException on either path, on `.get(0)` in the report branch and later in the result screen in the list branch. Folding it into the same "nothing found" answer is the honest outcome, since there is no PolInfo to show either way. The helper only calls `size()`, which is available on whatever list type `getPolInfos()` returns, given that the file already calls `.get(0)` on it.

On the list path, the assignment to `PolListResultActivity.results` should still happen unconditionally, before the emptiness check. If an empty reply skipped the assignment, the static field would keep the previous query's results, and the next time that screen is opened from elsewhere it would show stale data. Assigning the empty list and simply not starting the screen avoids that. Then the branch either calls `startRelatedActivity()` or sets the result to the not-found message.

On the report path, the emptiness check belongs at the very top of `handleLastState`, before the report id is parsed and before the manager loads anything. An empty reply carries no state, so there is nothing to write with `setPolStatus` or `changePolLastState`. The `isPolInFailedState` check would then act on an unchanged state, and persisting would be a pointless write. Returning early also means the current screen is not finished, which matters: finishing it with nothing to replace it would drop the user back a screen for no reason. To carry the message out, `handleLastState` changes from void to String. It is private, so no other class depends on its signature.

Inside `handleLastState`, the existing catch still logs and now falls through to returning "". A load failure or a persist failure keeps today's behaviour of no message, because those are not a "nothing found" situation and I do not want to mislabel them. Only the explicit empty check yields the new message.

In `handleSuccess`, a local `result` starts as "" and is what the method returns. If `startRelatedActivity()` throws, or the note is null and `equals` throws, the catch logs and `result` is still "", exactly as today. Only the two empty-reply cases change the return value.

The message text lives in one constant on the class, so both paths say the same thing and a later change to the wording touches one line. I keep the wording neutral, "No result was found.", because it covers both the list request and the report refresh.

Several comments become false and need mending. The class header says the results go into the static field and the screen opens. It should now mention that an empty reply opens neither screen and returns a short message. The comment above the try in `handleSuccess` says the method returns an empty message either way, which is no longer true. The comment above `get(0)` says an empty list throws there and is logged. After the early return that cannot happen, so it should say the check above guarantees there is a first element.

Two examples show the difference. Take note "1" with a successful reply whose PolInfo list is empty. Today `results` becomes the empty list, `PolListResultActivity` starts, and `handleSuccess` returns "". With the change, `results` still becomes the empty list, no screen starts, and `handleSuccess` returns "No result was found.". Now take note "x#42" with an empty list. Today report "42" is loaded, `get(0)` throws IndexOutOfBoundsException, the error is logged, the report is left unsaved and "" is returned. With the change, the report is never loaded, the screen stays, and the same not-found message is returned.

Replies that do carry PolInfo must be unaffected. With note "x#42" and one PolInfo in state S, the report gets status S, the last state is updated, the note is cleared if S counts as failed, the report is persisted, and the current screen is replaced by the report screen. `handleLastState` then returns "", so `handleSuccess` returns "" as before. The failure path in `handleTransactionFail`, the decoder call and `getResponseMessage` are untouched. The caller in the transaction manager keeps calling `new PolListHandler(recId, payload).handle()` with the same constructor.

A test should pin down four things. With note "1" and an empty list, `results` is the empty list, no activity is started, and the not-found text is returned. With note "1" and a non-empty list, the screen starts and "" is returned. With a "#id" note and an empty or null list, the report manager is never asked to load or persist, `finish` is not called, and the not-found text is returned. With a "#id" note and a non-empty list, the stored report gets the first PolInfo's state, is persisted, and "" is returned.

@@ -4,7 +4,9 @@
  * PolListResultActivity, and that screen opens. Any other note is read as carrying a stored
  * TaldeTroReport id after a "#". In that case the first PolInfo's state is written into that
  * report, the report is persisted, and the current screen is replaced by TaldeTroReportActivity
- * showing it. Failures combine a decoded message code with the server's alert text.
+ * showing it. A reply that carries no PolInfo opens neither screen and leaves the stored report
+ * untouched; on both paths a short not-found message is returned instead of an empty one.
+ * Failures combine a decoded message code with the server's alert text.
  */
 package mobile.banking.message.handler;
 
@@ -26,6 +28,9 @@
 
 public class PolListHandler extends TransactionWithSubTypeHandlerGen2 {
 
+    // Returned from a successful reply that holds no PolInfo, on either path.
+    protected static final String EMPTY_RESULT_MESSAGE = "No result was found.";
+
     public PolListHandler(int transactionId, byte[] payload) {
         super(transactionId, payload);
     }
@@ -39,22 +44,28 @@
 
         PolListResponseMessage polListResponseMessage = (PolListResponseMessage) responseMessage;
 
-        // Exceptions in either branch are only logged, and the method returns an empty message
-        // either way.
+        // Exceptions in either branch are only logged. The method returns an empty message,
+        // except when the reply holds no PolInfo, in which case the not-found message is returned.
+        String result = "";
         try {
             String note = transactionReport.getNote();
             if (note.equals("1")){
+                // The static field is always replaced, so an empty reply does not leave the
+                // results of an earlier query behind.
                 PolListResultActivity.results = polListResponseMessage.getPolInfos();
 
-                startRelatedActivity();
+                if (hasPolInfos(polListResponseMessage))
+                    startRelatedActivity();
+                else
+                    result = EMPTY_RESULT_MESSAGE;
             }else {
-                handleLastState(polListResponseMessage, note);
+                result = handleLastState(polListResponseMessage, note);
 
             }
         }catch (Exception e){
             Log.e(getClass().getSimpleName() + " :PolListHandler", e.getClass().getName() + ": " + e.getMessage());
         }
-        return "";
+        return result;
 
     }
 
@@ -64,7 +75,12 @@
         GeneralActivity.lastActivity.startActivity(intent);
     }
 
-    private void handleLastState(PolListResponseMessage polListResponseMessage, String note) {
+    private String handleLastState(PolListResponseMessage polListResponseMessage, String note) {
+
+        // An empty reply has no state to copy, so the stored report is neither loaded nor
+        // changed, and the current screen stays open.
+        if (!hasPolInfos(polListResponseMessage))
+            return EMPTY_RESULT_MESSAGE;
 
         try {
 
@@ -73,8 +89,8 @@
             String reportId = note.substring(note.indexOf("#") + 1);
             TaldeTroReportManager taldeTroReportManager = EntityManager.getInstance().getTaldeTroReportManager();
             TaldeTroReport taldeTroReport = (TaldeTroReport) taldeTroReportManager.load(reportId, TaldeTroReport.class);
-            // Only the first PolInfo in the reply is read. An empty list throws here, and the
-            // catch below logs it.
+            // Only the first PolInfo in the reply is read. The check at the top of this method
+            // makes sure there is one.
             String polState = ((PolInfo) polListResponseMessage.getPolInfos().get(0)).getState();
 
             taldeTroReport.setPolStatus(polState);
@@ -101,6 +117,14 @@
             Log.e(getClass().getSimpleName() + " :PolListHandler", e.getClass().getName() + ": " + e.getMessage());
         }
 
+        // Load or persist failures are only logged, as before, and give no message.
+        return "";
+    }
+
+    // A missing list counts as empty: in both cases there is no PolInfo to show or copy.
+    private boolean hasPolInfos(PolListResponseMessage polListResponseMessage) {
+        return polListResponseMessage.getPolInfos() != null
+                && polListResponseMessage.getPolInfos().size() > 0;
     }
 
     @Override
